Linking a Facebook login can end badly in three ways. A login without an id counts as already linked when the account has none either. A missing user or name crashes with no explanation after loading has started. An update that neither succeeds nor is handled as an error leaves loading on. Missing ids should stop quietly, missing user data should fail with a clear message, and loading should never stick in these cases.

The present code trusts `facebookResult.data` too early. It compares the data with `currentFbId` before anything has established that an id is there, and only later casts it with `as String`. If the login succeeds with null data and the account has no Facebook id, the comparison is `null == null`, so the success event goes out although nothing was linked. If the account does have an id, the same null data gets past the comparison and fails at the cast instead.

The second weakness is order. `owner.loading` is set to true first, and only then do the cast and the two `!!` operators run, so any of them can throw with loading still raised. The exception also says nothing about which value was missing. A similar leak sits after the update: when `loginResult.status` is not `SUCCESS`, the last check returns without posting false to `owner.loading`.

I read the id once, before the comparison, with `as? String ?: return`. A login that yields no usable id has nothing to link, so I treat it like the non-success login, which already returns without an event. For the user and the names I keep an exception, because `UpdateProfileParams` is built from both names and inventing empty ones could overwrite real profile data. `checkNotNull` with a message names the missing part, and running it before loading is raised means there is nothing to clean up. I considered a `try`/`finally` around the whole update, but it would post the lowered loading state after the success or error event, and I want to keep the present order. Exceptions thrown by `validateAndLogin` itself are a separate question that I leave alone.

Take null login data and an account whose `getFacebookId()` is null: today the success event is sent, and afterwards the function returns with no event and no loading change. Take the id "123", an account not yet linked, the first name "Ana" and a null last name: today loading goes to true and a bare `NullPointerException` follows. Afterwards an `IllegalStateException` says that the stored user has no last name, and loading is never raised. With both names present, the same parameters reach `validateAndLogin` as before.

The exception type for a missing user or name therefore changes, which matters only to code that catches `NullPointerException` specifically. The flow is launched in the view model's scope, so I think that is unlikely, but it is worth checking. Tests should pin down that null login data sends no success event whether or not the account has an id, and that a missing user, first name or last name each gives its own message without touching loading. They should also cover an update status that is neither success nor error, where loading must go to true and then false with no success event.

@@ -23,23 +23,32 @@
             return
         }
 
+        // Without a String id there is nothing to link, so this ends like an unsuccessful login
+        val fbId = facebookResult.data as? String ?: return
+
         // Nothing to update when the account is already linked to this Facebook id
         val currentFbId = owner.sessionStore.user?.getFacebookId()
-        if (currentFbId == facebookResult.data) {
+        if (currentFbId == fbId) {
             ParcelUtils.sendEvent(Unit, owner.success)
             return
         }
 
-        owner.loading.postValue(SingleUseValue(true))
-
-        // The cast and the !! on both names throw if the login data is not a String or the stored
-        // user or its names are null.
-        val fbId = facebookResult.data as String
+        // The update needs the stored user and both names. They are checked before loading is
+        // raised, so that a failure here cannot leave it on.
+        val storedUser = checkNotNull(owner.sessionStore.user) {
+            "Cannot link Facebook id: no user is stored in the session"
+        }
         val params = UpdateProfileParams(
-            firstName = owner.sessionStore.user?.getFirstname()!!,
-            lastName = owner.sessionStore.user?.getLastname()!!,
+            firstName = checkNotNull(storedUser.getFirstname()) {
+                "Cannot link Facebook id: the stored user has no first name"
+            },
+            lastName = checkNotNull(storedUser.getLastname()) {
+                "Cannot link Facebook id: the stored user has no last name"
+            },
             facebookId = fbId
         )
+
+        owner.loading.postValue(SingleUseValue(true))
 
         val loginResult = owner.profileRepo.validateAndLogin(params)
 
@@ -57,6 +66,8 @@
             return
         }
         if (loginResult.status != ResultStatus.SUCCESS) {
+            // Any other status ends the attempt too, so loading must not stay raised
+            owner.loading.postValue(SingleUseValue(false))
             return
         }
 
